The people lists repeat themselves. If someone joins the top of the list between two page loads, everything shifts down, and the next bottom pull appends people who are already on screen. An empty later page also brings up the empty view although the list has rows.

Each person should appear once per loaded list, and an empty later page should leave existing rows alone. When a bottom pull returns only people already listed, the screen should carry on to further pages by itself, within a small fixed limit, so the pull isn't wasted.

Everything that reaches the adapter goes through bindFriendList. On page one it clears the adapter and sets the pull direction back to BOTH. It then either shows the empty view or hands the whole dataList to addPersonList and notifies. Nothing compares the incoming people with those already added, so a later page is trusted to contain only new people.

That trust doesn't hold for a list that can change while it is being read. The screen only asks for "first" or "next" through loadData(true) and loadData(false), and the pages are probably cut by position on the server. If one person joins the top after page one was fetched, everybody moves down one place and the last person of page one becomes the first person of page two.

Take pages of three. Page one brings ids 11, 12, 13. Then id 10 joins at the top and the user pulls from the bottom, so the reply holds 13, 14, 15. With the present lines the adapter receives 11, 12, 13, 13, 14, 15, and person 13 has two rows, each with its own add button. With the new lines the second reply is reduced to 14 and 15 before it reaches addPersonList, and the rows are 11, 12, 13, 14, 15.

The remedy is to remember which ids have been handed to the adapter since the last page-one result. A set on the activity does that. It is cleared exactly where the adapter is cleared, so the two describe the same list. I keep the ids as strings made with String.valueOf, since the only thing I need from getId is that equal people give equal values, and this way the set doesn't depend on the id's numeric type.

I considered asking the adapter what it holds, or putting the check into addPersonList. The adapter is probably used by other screens, and whether repeats are wrong depends on how this screen pages. The calls made here only clear, add, show the empty view and notify, so doing the filtering before the add needs nothing new from the adapter.

When a person turns up twice I keep the earlier row. It sits where the user has already seen it, and its button may have been changed by bindFriendView after a successful request. Replacing it would mean moving or rebinding rows for little gain, and a pull from the top still fetches fresh data for everybody.

Filtering alone creates a new awkward case. Suppose three people, 8, 9 and 10, join at the top after page one. The next reply is 11, 12, 13 again. The present lines append all three a second time, giving six rows. A bare filter appends nothing, and the pull looks as if it did nothing at all. So when a non-empty page has nobody new in it, the screen should go on to the next page, which here brings 14, 15, 16 and adds them normally.

That continuation must not be started directly inside bindFriendList. The presenter is in the middle of delivering a result, and it may still have stopRefreshing or toEndPage to call, or its own page counter to move. Posting to the refresh layout lets that delivery finish first, assuming the presenter makes those calls in the same turn, which is probably so but worth checking. The posted step turns the spinner on and then loads, as onCreate does for the first load.

It also has to know when to stop. toEndPage already limits pulls to the top, but the direction lives in the widget, so I record the end in a field next to that call and test it when the posted step runs. Testing it then, rather than when the step is queued, makes the order of bindFriendList and toEndPage within one reply irrelevant. The field is reset where the direction goes back to BOTH.

There is a fixed limit as well, in case a server ignores the page number and keeps sending the same people. Three automatic loads may follow one pull, so a single bottom pull reads at most four pages. The count goes back to zero in onRefresh, so the user can always continue by pulling again. A first page can't start this chain, because the set is empty when its people are checked and a non-empty page therefore always yields at least one row.

A queued step can also become stale. If another load starts before it runs, it would ask for an extra page, or for the page after a reload that has only just begun. Both load methods therefore remove it before they call the presenter, and onDestroy removes it so that a closing screen doesn't start another request. A failed load probably never reaches bindFriendList, in which case the chain simply ends there.

The empty branch needs its own correction. Today any empty dataList leads to showEmptyView, even on page two with three people on screen, so the "nothing here" view is asked for over a list that has something in it. With the set available the question is easy to answer: the empty view is shown only when no id is recorded. An empty page one still shows it, because the set has just been cleared, and an empty later page after 11, 12, 13 leaves those rows untouched. An empty page doesn't trigger a further load, since there is most likely nothing behind it.

FollowerActivity and FollowingActivity only supply getFriendPresenter, so both gain this without changing, and the view methods the presenter calls keep their signatures. One gap remains: if people leave the list between two loads, the rows shift upwards and someone can be skipped. The screen can't detect that from the pages alone, and a reload from the top still puts it right.

Tests with a fake presenter should pin down the overlapping page giving five rows rather than six, and the fully repeated page leading to exactly one further load when the next page has new people. They should also cover a server that always repeats itself stopping after three automatic loads, no further load once toEndPage has been called in the same reply, and an empty second page leaving the rows without the empty view. One more should reload page one after several pages and check that people listed before the reload appear again, since forgetting to clear the set would silently hide them.

@@ -3,8 +3,10 @@
  * open that person's impression page or send a friend request. Subclasses supply the
  * FriendPresenter that loads pages, and it calls back into the IFriendView methods to bind rows,
  * toggle the spinner and mark the last page. Pulling from the top reloads page one and pulling
- * from the bottom asks for the next page. A separate AddFriendPresenter sends requests and reports
- * back through bindFriendView.
+ * from the bottom asks for the next page. The list may shift between two page loads, so people who
+ * already have a row are left out of later pages, and a page that holds nobody new is followed by
+ * the next one without another pull. A separate AddFriendPresenter sends requests and reports back
+ * through bindFriendView.
  */
 package com.renrilin.pyyx.activities;
 
@@ -29,15 +31,36 @@
 import com.renrilin.pyyx.utils.CollectionUtils;
 import com.renrilin.pyyx.views.MyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public abstract class BaseFollowActivity extends ActionBarActivity implements IFriendView<Person>,
         IAddFriendView {
 
+    /**
+     * How many further pages one pull may load by itself while the replies hold nobody new.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 3;
+
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private FriendAdapter mPersonAdapter;
+    /**
+     * Ids of everybody handed to the adapter since the last page-one result; cleared together with
+     * the adapter.
+     */
+    private final Set<String> mListedPersonIds = new HashSet<String>();
+    /**
+     * Follow-up loads started since the user last pulled.
+     */
+    private int mFollowUpCount;
+    /**
+     * Set by toEndPage, reset when a page-one result starts the list again.
+     */
+    private boolean mEndReached;
     private AddFriendPresenter mAddFriendPresenter;
     /**
      * Row whose add button was tapped last; bindFriendView updates only this holder, so a second
@@ -60,6 +83,7 @@
     private SwipyRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+            mFollowUpCount = 0;
             if (SwipyRefreshLayoutDirection.TOP == swipyRefreshLayoutDirection) {
                 loadFirstPageData();
             } else if (SwipyRefreshLayoutDirection.BOTTOM == swipyRefreshLayoutDirection) {
@@ -69,6 +93,18 @@
     };
     private LinearLayout mLayoutRoot;
     private FriendPresenter mFriendPresenter;
+    private final Runnable mFollowUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because toEndPage may arrive after the page
+            // it belongs to.
+            if (mEndReached) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadNextPageData();
+        }
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -107,6 +143,12 @@
         loadFirstPageData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelFollowUpLoad();
+        super.onDestroy();
+    }
+
     public abstract FriendPresenter getFriendPresenter();
 
     private void initActionBar() {
@@ -115,30 +157,76 @@
     }
 
     private void loadFirstPageData() {
+        cancelFollowUpLoad();
         mFriendPresenter.loadData(true);
     }
 
     private void loadNextPageData() {
+        cancelFollowUpLoad();
         mFriendPresenter.loadData(false);
     }
 
+    /**
+     * Asks for the next page once the presenter has finished delivering the current one.
+     */
+    private void postFollowUpLoad() {
+        if (mFollowUpCount >= MAX_FOLLOW_UP_LOADS) {
+            return;
+        }
+        mFollowUpCount++;
+        mSwipeRefreshLayout.post(mFollowUpLoad);
+    }
+
+    private void cancelFollowUpLoad() {
+        mSwipeRefreshLayout.removeCallbacks(mFollowUpLoad);
+    }
+
     @Override
     public void bindFriendList(List<Person> dataList) {
-        // A first-page result replaces the list and turns bottom pulls back on, in case toEndPage
-        // switched them off earlier.
         if (mFriendPresenter.isFirstPage()) {
-            mPersonAdapter.clear();
-            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        }
-
-        // An empty result shows the empty-view model instead of adding rows; rows from earlier
-        // pages are cleared only when this is page one.
+            resetList();
+        }
+
+        // The empty view is only for a list without rows; an empty later page leaves the rows of
+        // earlier pages as they are.
         if (CollectionUtils.isEmpty(dataList)) {
-            mPersonAdapter.showEmptyView(new EmptyViewModel());
-        } else {
-            mPersonAdapter.addPersonList(dataList);
-            mPersonAdapter.notifyDataSetChanged();
-        }
+            if (mListedPersonIds.isEmpty()) {
+                mPersonAdapter.showEmptyView(new EmptyViewModel());
+            }
+            return;
+        }
+
+        List<Person> newPersons = takeUnlisted(dataList);
+        if (newPersons.isEmpty()) {
+            postFollowUpLoad();
+            return;
+        }
+        mPersonAdapter.addPersonList(newPersons);
+        mPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A first-page result replaces the list and turns bottom pulls back on, in case toEndPage
+     * switched them off earlier.
+     */
+    private void resetList() {
+        mPersonAdapter.clear();
+        mListedPersonIds.clear();
+        mEndReached = false;
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * Returns the people who have no row yet, in page order, and records them as listed.
+     */
+    private List<Person> takeUnlisted(List<Person> dataList) {
+        List<Person> unlisted = new ArrayList<Person>();
+        for (Person person : dataList) {
+            if (mListedPersonIds.add(String.valueOf(person.getId()))) {
+                unlisted.add(person);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -154,7 +242,8 @@
     @Override
     public void toEndPage() {
         // At the last page only top pulls remain, so the user can still refresh but can no longer
-        // ask for more.
+        // ask for more, and a follow-up load that is already posted does nothing.
+        mEndReached = true;
         stopRefreshing();
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
